The audioChannel bean keeps the microphone and speaker on/off flags and volumes as raw strings, exactly as they arrive in the XML. That preserves the text, but every caller that wants to know "is the speaker on?" or "what is the microphone volume?" has to trim, compare and parse the text itself, and each may do it differently. I want the bean to also offer read-only typed views of these four settings: a yes/no/unknown answer for each flag and a whole-number volume. Absent or unintelligible text should come back as unknown rather than failing. The XML that is read and written must stay exactly as it is today.

The class maps one audioChannel element. Its required elements, id, enabled and audioMode, are typed as the bean wants them, and enabled is even a primitive boolean. The four optional microphone and speaker settings are declared as plain Strings with @Element(required = false). The class comment says so openly: callers must parse or compare the text themselves. The field comment on microphoneEnabled explains why. A String keeps the text as written and lets a missing element stay null instead of collapsing to false, and the speaker flag works the same way.

That choice is sound for the stored form, and I do not want to undo it. Changing the field types to Boolean or Integer would change what Simple XML accepts on read. Text like " 1 " or "75%" would then break parsing of the whole element instead of just being an odd value. It would also change what getMicrophoneEnabled and the other getters return. The gap is only on the consuming side. Nothing in the bean turns "true" into a boolean or "75" into a number, so each caller writes its own small parser.

So I am adding read-only typed views next to the existing accessors and leaving the fields and their getters and setters alone. isMicrophoneOn and isSpeakerOn return a Boolean, and getMicrophoneVolumeLevel and getSpeakerVolumeLevel return an Integer. The wrapper types matter here. The whole point of keeping the text as a String is that "absent" differs from "false", so the typed view has to be able to say null for unknown as well.

One thing I have to check is that Simple XML does not treat these new methods as extra properties. The class carries @Root and @Namespace but no @Default, and the serializer only considers annotated fields and methods. Unannotated getters should therefore be ignored on both read and write, and the emitted XML keeps the same elements in the same order. A round-trip test should confirm this, since the stored format is something a device or server probably depends on.

The flag parsing lives in one private static helper shared by both flags, so the microphone and speaker views cannot drift apart. It trims the text first, because element content from a device may carry whitespace. It accepts "true", "on" and "1" as TRUE and "false", "off" and "0" as FALSE, comparing the words with equalsIgnoreCase so "TRUE" and "On" are understood without any locale-sensitive case conversion. Anything else returns null, including "yes" or an empty element, and so does a null field. I prefer null over guessing, since guessing would reintroduce the silent-false problem the String field was meant to avoid.

I considered calling Boolean.parseBoolean directly. It returns false for everything that is not "true", which conflates "off" with "unreadable" and "absent". That is exactly the distinction the field comment says matters, so I am not using it.

The volume helper is also shared. It returns null for a null field, otherwise trims and hands the text to Integer.valueOf, and catches NumberFormatException to return null. The trim is needed because Integer.valueOf rejects surrounding whitespace. An empty element needs no special case, because Integer.valueOf rejects the empty string with the same exception. I deliberately do not clamp or range-check. The bean does not know what range the device uses, and a value like "-5" or "+5" is passed through as -5 or 5 for the caller to judge. Decimal text such as "7.5" is not an integer and yields null rather than being truncated.

Some examples make the before and after concrete. Suppose the XML has microphoneEnabled " On " and microphoneVolume "75". Today getMicrophoneEnabled returns " On " and getMicrophoneVolume returns "75", and the caller has to handle case and padding. With the change, those getters still return exactly the same strings. isMicrophoneOn returns Boolean.TRUE and getMicrophoneVolumeLevel returns 75.

Now suppose the speaker elements are missing entirely and microphoneVolume holds "75%". getSpeakerEnabled and getSpeakerVolume stay null as before. isSpeakerOn and getSpeakerVolumeLevel return null, and getMicrophoneVolumeLevel also returns null because "75%" does not parse. No exception escapes.

The new methods are pure reads. They derive their answer from the current field each time, so a setter call such as setSpeakerEnabled("0") is reflected immediately, with isSpeakerOn returning FALSE afterwards. I am not adding typed setters. Writing a Boolean back would force a canonical text like "true" into the stored form, and I do not know which spelling the other side expects. Keeping the typed side read-only means the stored text is only ever what a caller put there explicitly. The Serializable contract is unaffected because no fields change, and the explicit serialVersionUID stays valid.

Two comments become inaccurate or incomplete, so I am updating them. The class comment currently says callers must parse or compare the text themselves. It will now say the raw strings are still kept as written, that typed read-only views interpret them, and that those views return null for absent or unrecognised text. The field comment on microphoneEnabled keeps its explanation and gains a pointer to the typed view for the flag.

Tests should pin down each accepted flag spelling in mixed case and with padding, and check that "yes", the empty string and null all map to null. For volume they should cover plain digits, padded digits, a sign, decimals, percent suffixes and null. A serialization test should write a bean and compare the XML against what the current class produces, so it fails if the new methods ever leak into the output. A read test should show that odd text like "75%" still parses into the bean without error.

@@ -2,8 +2,9 @@
  * Maps one audioChannel XML element, in the namespace declared on the class, to a Serializable
  * bean. id, enabled and audioMode are required elements: parsing fails if any is absent, and
  * writing fails if id or audioMode is null. The microphone and speaker settings, including their
- * on/off flags and volumes, are kept as raw strings, so callers must parse or compare the text
- * themselves.
+ * on/off flags and volumes, are kept as raw strings exactly as written in the XML. Read-only typed
+ * views interpret the flags as Boolean and the volumes as Integer for callers; they return null
+ * when the text is absent or not understood, and they never change what is read or written.
  */
 package com.raltania.family.channel.mode;
 
@@ -44,7 +45,8 @@
 
     /**
      * Stored as a String rather than a boolean, so the text is kept as written and a missing
-     * element stays null instead of becoming false; the speaker flag works the same way.
+     * element stays null instead of becoming false; the speaker flag works the same way. Use
+     * isMicrophoneOn() for an interpreted value.
      */
     @Element(required = false)
     private String microphoneEnabled;
@@ -106,12 +108,28 @@
         this.microphoneEnabled = microphoneEnabled;
     }
 
+    /**
+     * Interprets microphoneEnabled: "true", "on" or "1" give TRUE, "false", "off" or "0" give
+     * FALSE (ignoring case and surrounding whitespace); anything else, or no element, gives null.
+     */
+    public Boolean isMicrophoneOn() {
+        return parseFlag(microphoneEnabled);
+    }
+
     public String getMicrophoneVolume() {
         return microphoneVolume;
     }
 
     public void setMicrophoneVolume(String microphoneVolume) {
         this.microphoneVolume = microphoneVolume;
+    }
+
+    /**
+     * Interprets microphoneVolume as a whole number, ignoring surrounding whitespace; returns null
+     * if the element is absent or its text is not an integer. No range check is applied.
+     */
+    public Integer getMicrophoneVolumeLevel() {
+        return parseVolume(microphoneVolume);
     }
 
     public String getSpeakerEnabled() {
@@ -122,6 +140,14 @@
         this.speakerEnabled = speakerEnabled;
     }
 
+    /**
+     * Interprets speakerEnabled in the same way as isMicrophoneOn(); returns null if the element
+     * is absent or its text is not understood.
+     */
+    public Boolean isSpeakerOn() {
+        return parseFlag(speakerEnabled);
+    }
+
     public String getSpeakerVolume() {
         return speakerVolume;
     }
@@ -129,4 +155,37 @@
     public void setSpeakerVolume(String speakerVolume) {
         this.speakerVolume = speakerVolume;
     }
+
+    /**
+     * Interprets speakerVolume in the same way as getMicrophoneVolumeLevel(); returns null if the
+     * element is absent or its text is not an integer.
+     */
+    public Integer getSpeakerVolumeLevel() {
+        return parseVolume(speakerVolume);
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseVolume(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
